The chat message list picks its sent and received row layouts for landscape or portrait only once, when the list is set up. If the screen is turned while a conversation stays open, rows created afterwards still use the old orientation's layout. Newly created rows should use the layout that fits the orientation at that moment, so that new messages display properly after a turn.

The constructor asks LayoutChangeTools for two layout ids, stores them in rightViewId and leftViewId, and never touches them again. The comment there says so outright: each id is chosen once and reused for every row of that direction. The choice depends on orientation, yet it is frozen at construction time. An adapter that outlives a screen turn therefore keeps inflating from a decision that no longer holds. The chat dialog keeps its adapter in a field, so outliving a turn is probably possible whenever the host activity handles the orientation change itself.

Take an adapter built in landscape. rightViewId becomes R.layout.tcy_chat_item_right. The user turns to portrait and sends a message that needs a fresh row. Today that row is still inflated from tcy_chat_item_right, because nothing resolves the id again. With the ids refreshed first, it comes from tcy_chat_item_right_portrait. A received message in the same situation moves from tcy_chat_item_left to tcy_chat_item_left_portrait. If the screen never turns, both lookups give the same ids as before and nothing changes.

The remaining question is where to refresh. Resolving the id inside each delegate's creation code would work, but it repeats the same concern for every direction and body type. RecyclerView always asks the adapter for a position's view type before it creates a row for that position, so overriding getItemViewType gives me one spot that runs ahead of every inflation. I put the two lookups in a small private method, call it from the override, and then return whatever super returns, so the matching of messages to row kinds is unaffected. The constructor calls the same method, which keeps the ids set before initDelegate runs. The constructor's signature stays as it is, so the dialog that builds the adapter needs no change.

There is a limit I accept. Rows that already exist keep the views they were inflated with, and because the view type does not encode orientation, the list may reuse such a row after a turn. Just after a turn, old and new row layouts can therefore sit side by side. Removing that would need separate view types per orientation or a rebuilt list, which reaches into how the delegates are registered or into the dialog. Getting fresh rows right is the part this adapter can settle on its own. The lookups now run more often, but they should be cheap. I still have to check that getLayoutIdByOrientation reads the current orientation on each call and does not remember an earlier one.

A test should build the adapter in landscape, switch to portrait, ask for the view type of a sent message and create its row, then expect the portrait right-hand layout. The same goes for a received message and the left-hand layout, and for a turn in the opposite direction. It should also confirm that the view type returned for a given message is the same before and after the turn.

@@ -46,7 +46,8 @@
     private BeldaRoConversation beldaRoConversation;
     /**
      * Layout ids for received and sent rows. The 0 initial values are replaced in the constructor
-     * before the delegates are registered.
+     * before the delegates are registered. Both are resolved again whenever the list asks for a
+     * view type, so they follow the screen orientation while the adapter is in use.
      */
     private int leftViewId = 0;
     private int rightViewId = 0;
@@ -61,14 +62,30 @@
         this.dialogBase = dialogBase;
         this.friendData = friendData;
         this.beldaRoConversation = beldaRoConversation;
-        // Each id is chosen once here from a pair of layouts by LayoutChangeTools. It is then
-        // reused for every row of that direction this adapter inflates, so all sent rows share one
-        // layout and all received rows share the other.
+        updateLayoutIds();
+
+        // Runs last, after both layout ids and the shared objects are set.
+        initDelegate();
+    }
+
+    /**
+     * The list asks for the view type of a position before it creates a row for it, so refreshing
+     * the layout ids here makes each new row fit the current orientation. Rows that already exist
+     * keep the layout they were inflated with. The view type itself is left to the base adapter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        updateLayoutIds();
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Chooses each id from a pair of layouts by LayoutChangeTools. All sent rows inflated until
+     * the next call share one layout and all received rows share the other.
+     */
+    private void updateLayoutIds() {
         this.rightViewId = LayoutChangeTools.getLayoutIdByOrientation(R.layout.tcy_chat_item_right, R.layout.tcy_chat_item_right_portrait);
         this.leftViewId  = LayoutChangeTools.getLayoutIdByOrientation(R.layout.tcy_chat_item_left, R.layout.tcy_chat_item_left_portrait);
-
-        // Runs last, after both layout ids and the shared objects are set.
-        initDelegate();
     }
 
     /**
